In a paragraph-sorting question, asking to go to a particular item only works if the answer pane is already there. A request that arrives while the pane is still loading is dropped silently, and the current item is reported as the first one. The place is also lost when the screen is recreated, because the pane opens again at the index it was first given. A requested item should be reached once the pane can show it, be reported as current meanwhile, and the item being worked on should survive recreation.

The fragment sends a jump to its child by looking the child up under TAG at the moment of the call. jumpToAimChildFragment gets whatever findFragmentByTag returns, checks that it is a ParagraphSortingChildFragment, and calls setCurrentItem. If the lookup finds nothing, the method ends and the itemIndex is gone. The comment there says so openly: it does nothing if the child is missing.

That case is easy to reach, because the child goes in through a transaction finished with commit(), which only queues the work. Between that call and the moment the fragment manager runs the queue, the frame has no child under TAG. The caller in FragmentCommunicationUtils casts the fragment and passes an itemIndex without getting any answer back, so it has no way to learn that the request went nowhere and should be repeated.

A concrete run: the child is queued with a default index of 0 and a jump to 3 arrives before the queue is processed. Today fg is null, the type check fails, and the 3 is discarded; the child then starts from its own indices, so presumably on item 0. getItemIndex called in the same gap falls through to its final return and gives 0. With the new lines the 3 is held in pendingItemIndex, getItemIndex answers 3, and when the child starts it receives setCurrentItem(3).

The second gap is recreation. The index fields are plain members starting at 0, and none of them records where the user has moved inside the child. When the fragment is set up again it replaces whatever is in the frame with a newly built child, and that child is built with the same indices as the first one. So a user who opened at 0 and moved to item 2 is probably back at 0 after a rotation.

Both gaps have the same shape: there is an item the child should show, and the child cannot take it yet. I therefore want one nullable value that means "waiting", filled either by an early jump or by the saved state, and one point at which it is delivered. Under the new lines, the user on item 2 has 2 written to the bundle, onCreate reads it back as waiting, and the new child gets setCurrentItem(2) once it starts.

The obvious alternative is to overwrite defaultLoadIndex with the wanted item before the child is built. That only helps a jump that arrives before the build, not one that lands between the commit and its execution. It also assumes that the load index and the item index count the same thing, which I would have to check in the child. Delivering through setCurrentItem uses the very call that jumps already make, and leaves the starting index as callers pass it.

Another option is commitNow(), so that the lookup succeeds straight away. But being found under TAG is not the same as having views: a child only advances as far as its parent has, so setCurrentItem could reach a child whose layout does not exist. I prefer to wait for onFragmentStarted from the child fragment manager's lifecycle callbacks. By then the child's view is in place, and its own setup has probably run, though the base class should be checked on that point.

Recreation has a trap of its own. The child fragment manager restores the old child from its state, and only afterwards does the fragment replace it. If that old child happened to start first, it would swallow the waiting item and then be thrown away. So initAnswer remembers the child it has just built in loadedChild, and the callback accepts only that instance. It also clears readyChild, so a jump made during the swap waits for the new child.

readyChild is set when the loaded child starts and cleared when its view is destroyed. It deliberately survives a stop, because saving may happen after stopping and getRealIndex is still needed then. When the child starts again after a stop, nothing is waiting, so applyPendingItem returns at once and the user's position is not disturbed. If two jumps arrive early, the later one overwrites the earlier, which is the order in which they would have taken effect on a live child.

Saving follows the same priority: the waiting item if there is one, otherwise the index the ready child reports. If there is neither, nothing is written, rather than a 0. Writing 0 there would turn "never loaded" into a real jump to the first item on the next creation, and override a non-zero starting index. The flip side is that a saved item now wins over the starting index, and a jump made after restoring wins over both. That is the intended difference.

getItemIndex changes only while something is waiting. The check goes first, because a child may already be findable under TAG without having been told about the jump, and asking it would report an item that is about to change. With nothing waiting the lookup runs as before, and 0 is still the answer when there is no child. I keep that result, since callers may depend on it, and narrow its comment to the case that remains.

I register the callbacks in onCreate, not in initView, so they are added once per fragment instance however often the view is built. They are registered non-recursively, so only direct children are seen. One assumption remains to be checked: that getRealIndex returns an index setCurrentItem accepts unchanged. The pairing of these two methods in the parent suggests it does, but the child's code should confirm it.

A test should request item 3 immediately after the fragment is set up, expect getItemIndex to be 3 before pending transactions run, and expect the child to be on 3 after it starts. A second should move a started child to 2, recreate the host, and expect 2 rather than the starting index. A third should recreate before the child ever starts, with a non-zero starting index and no jump, and expect that starting index to be respected. Finally, a jump on a started child must still take effect at once.

@@ -2,8 +2,9 @@
  * Hosts a paragraph-sorting question: the question body goes into a web view, and a
  * ParagraphSortingChildFragment built with the same indices goes into the answer frame. initView
  * reads the indices, picks the question from the global exam data and registers with EventBus.
- * initData needs that question, so it must run afterwards. The parent reaches the child only by
- * looking it up under TAG.
+ * initData needs that question, so it must run afterwards. A jump goes to the child only once the
+ * child has started and waits in pendingItemIndex until then. The current item is kept in the
+ * saved instance state, and comes back as such a waiting jump when the fragment is recreated.
  */
 package com.zenreren.answer.view.fragment.paragraphSort
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zenreren.answer.R
 import com.zenreren.answer.databinding.EvFragmentCommonBinding
@@ -38,7 +40,60 @@
     private var typeIndex: Int = 0
     private lateinit var ques: Ques
 
+    /**
+     * Key of the current item in the saved instance state.
+     */
+    private val STATE_ITEM_INDEX = "currentItemIndex"
+
+    /**
+     * Item the child has still to be moved to; null when nothing is waiting.
+     */
+    private var pendingItemIndex: Int? = null
+
+    /**
+     * The child built last by initAnswer, whether or not it has been added yet.
+     */
+    private var loadedChild: Fragment? = null
+
+    /**
+     * The loaded child from its first start until its view is destroyed, null otherwise.
+     */
+    private var readyChild: ParagraphSortingChildFragment? = null
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A child restored by the system is about to be replaced and must not take the jump.
+            if (f === loadedChild && f is ParagraphSortingChildFragment) {
+                readyChild = f
+                applyPendingItem(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === readyChild) {
+                readyChild = null
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.ev_fragment_common
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            pendingItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the item is unknown, so the starting index still applies.
+        val itemIndex = pendingItemIndex ?: readyChild?.getRealIndex()
+        if (itemIndex != null) {
+            outState.putInt(STATE_ITEM_INDEX, itemIndex)
+        }
+    }
 
 
     override fun initView(view: View) {
@@ -74,6 +129,9 @@
             .beginTransaction()
             .replace(mBinding.flAnswer.id, loadFragment!!, TAG)
             .commit()
+        // The transaction is only queued here, so jumps have to wait until this child starts.
+        loadedChild = loadFragment
+        readyChild = null
     }
 
 
@@ -111,23 +169,30 @@
      * 跳转到指定的答案
      */
     fun jumpToAimChildFragment(itemIndex: Int) {
-        // Does nothing if the child is missing or is of another type.
-        if (childFragmentManager != null) {
-            if (mBinding != null) {
-                val fg = childFragmentManager.findFragmentByTag(
-                    TAG
-                )
-                if (fg is ParagraphSortingChildFragment) {
-                    fg.setCurrentItem(itemIndex)
-                }
-            }
-        }
+        val child = readyChild
+        if (child == null) {
+            // Kept until the child has started; a later request takes its place.
+            pendingItemIndex = itemIndex
+        } else {
+            child.setCurrentItem(itemIndex)
+        }
+    }
+
+    /**
+     * Moves the child to the waiting item, if there is one.
+     */
+    private fun applyPendingItem(child: ParagraphSortingChildFragment) {
+        val itemIndex = pendingItemIndex ?: return
+        pendingItemIndex = null
+        child.setCurrentItem(itemIndex)
     }
 
     /**
      * 获取子页面当前对应的index
      */
     fun getItemIndex(): Int {
+        // The child is about to be moved to a waiting item, so that item counts as current.
+        pendingItemIndex?.let { return it }
         if (childFragmentManager != null) {
             if (mBinding != null) {
                 val fg = childFragmentManager.findFragmentByTag(TAG)
@@ -136,8 +201,8 @@
                 }
             }
         }
-        // Also returned when the child cannot be found, so callers cannot tell that case from the
-        // first item.
+        // Also returned when nothing is waiting and the child cannot be found, so callers cannot
+        // tell that case from the first item.
         return 0
     }
 }
